The contact list groups rows under header labels, but the grouping only exists inside row rendering. The screen that owns the list has no way to ask where a group begins, so it cannot jump the list to a given section or tell whether a row opens a group without repeating the header comparison itself. I would like the adapter to answer both questions: whether a position starts a header group, and the first position of the group with a given header. Rows must keep showing and hiding their header labels exactly as they do now.

Today the adapter decides header visibility only inside getView. Row 0 always shows its header. A later row shows it when its getHeader text is not equal to the previous item's, and hides it otherwise. That rule is the whole notion of a "group" in this adapter, yet nothing outside getView can use it. A fragment that builds this adapter from its integrationItems list and wants to scroll to a section, or mark section starts, would have to copy the comparison and keep it in step by hand.

The fix is to lift that rule into a public query, isGroupStart(int position), and have getView call it. This keeps one definition of a group start, so rendering and any caller can never disagree. On top of it I add getPositionForHeader(String header). It walks the positions and returns the first one that starts a group and whose header equals the argument, or -1 when there is none. A caller can pass the result straight to ListView.setSelection after checking for -1.

I could instead build a header-to-position map when the adapter is constructed. But the list is held by reference and the caller may change it, so a stored map would go stale. A linear scan over getCount() is cheap for a list of this size and always reads the current items. I also keep the lookup on group starts only. If the same header text shows up again later in a non-adjacent group, the first group wins, which is where a "jump to section" should land.

Bounds need care because the new method is public. The old condition had a position < getCount() check, which getView never actually needed. The new method returns false for any negative position or any position at or past getCount(). It then returns true for position 0, and otherwise compares the header with the previous one using equals, as before. For an empty list, isGroupStart(0) is therefore false instead of throwing. For every valid position, the answer matches the old branches. The non-null requirement on getHeader for rows after the first stays the same and is still stated in the comment. getPositionForHeader returns -1 for a null argument rather than calling equals on it.

Here is an example with headers A, A, B. Now, getView shows the header at rows 0 and 2 and hides it at row 1. With the new lines, isGroupStart gives true, false, true, so getView shows the same headers. getPositionForHeader("B") returns 2 and getPositionForHeader("C") returns -1. With headers A, B, A, getPositionForHeader("A") returns 0, not 2.

The other places to touch are the comments. The file's top comment should say the adapter can report group starts and find a group by header. The grouping comment in getView should point at the new method instead of restating the rule. Its example and its note about null headers move onto isGroupStart, where they still hold. getView keeps the same View.VISIBLE and View.GONE calls, and nothing about avatars, text fields or the constructor signature changes, so the existing caller compiles and renders as before.

A test should pin down several cases. Headers A, A, B should give group starts at 0 and 2 only. isGroupStart should be false for -1 and for getCount(). An empty list should give false at 0 without an exception. getPositionForHeader should return the first group start for a repeated header, -1 for an unknown or null header, and 0 for the header of the first item.

I am not adding a group count or a reverse lookup from position to group index. Nothing in the current rendering needs them, and the two methods above are enough for jumping and marking sections.

@@ -4,6 +4,8 @@
  * differs from the one before it, so consecutive items with the same header read as one group.
  * When an item has no avatar URL, the avatar is a local drawable picked by the item's type code.
  * Otherwise it is loaded through the adapter's single BitmapUtils from that URL.
+ * Callers can ask whether a position starts a header group, and find the first position of the
+ * group with a given header, for example to jump the list to a section.
  */
 package com.draberex.runninghome.adapter;
 
@@ -52,6 +54,23 @@
         return pos;
     }
 
+    /**
+     * Whether the row at position starts a header group. Row 0 always does, and a later row does
+     * only when its header text differs from the previous item's. For example, headers A, A, B
+     * start groups at rows 0 and 2. Positions outside the list return false. The comparison uses
+     * equals, so getHeader must not return null for rows after the first.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position).getHeader()
+                .equals(items.get(position - 1).getHeader());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       
@@ -75,15 +94,9 @@
         titleView.setText(item.getTitle());
         kcalView.setText(item.getKcal());
         
-        // Header grouping: row 0 always shows its header, and a later row shows it only when its
-        // header text differs from the previous item's. For example, headers A, A, B are shown at
-        // rows 0 and 2 and hidden at row 1. The comparison uses equals, so getHeader must not
-        // return null for rows after the first.
-        if (position == 0) {
-            headerView.setVisibility(View.VISIBLE);
-        } else if (position < getCount()
-                && !items.get(position).getHeader()
-                        .equals(items.get(position - 1).getHeader())) {
+        // Header grouping: a row shows its header only when it starts a group, as decided by
+        // isGroupStart, so consecutive items with the same header read as one group.
+        if (isGroupStart(position)) {
             headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
@@ -128,4 +141,21 @@
         return convertView;
     }
 
+    /**
+     * The first position that starts a group with the given header, or -1 when no group has that
+     * header or header is null. If the same header appears in several separate groups, the first
+     * one is returned.
+     */
+    public int getPositionForHeader(String header) {
+        if (header == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i) && header.equals(items.get(i).getHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
